In the notice list, tapping a business row switches between its two text views, but the choice belongs to the row view and not to the notice. After scrolling, an untouched notice can appear switched, and the tapped one can appear switched back. Each business notice should keep the state the user gave it while the list scrolls, and untouched notices should look as they do at first.

The click handler on R.id.itemBusiness reads text4.isVisible and then flips the visibility of text4 and tvContent on the tapped row's views. Nothing records that choice against the notice itself. The bind branch for item_notification_business_detail only sets colours, so it never puts the two visibilities into a known state. A RecyclerView reuses row views, and a reused view therefore brings along whatever the last tap left on it.

Suppose the layout starts with text4 visible and tvContent gone, and the user taps notice A. A now shows tvContent. When A scrolls off and its row view is bound to notice B, B shows tvContent although nobody tapped it. If A later comes back on a row view that was never tapped, A shows text4 again. With the new lines, the tap stores false for A in text4Shown. B has no entry, so it falls back to the layout's own state and shows text4, while A shows tvContent on any row view it is bound to. A second tap on A stores true, and A goes back to text4.

I key the state by record and not by position, because a position could point to a different notice once the list is reloaded. An IdentityHashMap fits, since I do not want to depend on how Record defines equality: two notices with the same text must not switch together. The consequence is that a reload, which probably delivers new Record objects, starts those notices in the layout's state again. Entries for replaced records stay in the map, but the map is local to the list setup and holds only tapped notices, so it stays small.

Untouched notices need a default, and I do not want to hard-code which view the layout shows first. The first business row bound in this list has just been inflated and cannot have been tapped, so its text4.isVisible is the layout's own value. I keep that value in text4ShownByLayout and use it for every record without an entry. The bind step always sets tvContent to the opposite of text4, just as a tap does. That assumes the layout starts with exactly one of them visible, which is probably so, given that the handler swaps them, but it should be checked in the layout. Storing the flag on Record would also work, but it would put view state into a model that is filled from the server.

A test should tap one business row, scroll until its view is reused, and check that the other notices still show the initial text view. It should then scroll back and check that the tapped notice is still switched, and that another tap restores it. Callers open the dialog through newInstance(data.type) for types 2, 3 and 4, and that call needs no change. The event row's bind branch does not take part in this either.

@@ -31,6 +31,7 @@
 import com.example.obs.player.model.NotificationDetailModel
 import com.example.obs.player.utils.languageString
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.IdentityHashMap
 
 class LiveNoticeDetailDialog : EngineBottomSheetDialogFragment<DialogLiveDetailNoticeBinding>() {
 
@@ -109,18 +110,21 @@
                 addType<String> {
                     R.layout.item_notice_no_more_data
                 }
+                // Whether text4 is shown for each business record that has been tapped. It is kept by
+                // record, because row views are reused for other records while scrolling.
+                val text4Shown = IdentityHashMap<NotificationDetailModel.Record, Boolean>()
+                // Whether the layout itself shows text4, read when the first business row is bound.
+                var text4ShownByLayout: Boolean? = null
                 // Tapping a business row swaps which of text4 and tvContent is shown. If text4 is
-                // visible it is hidden and tvContent is shown, and the reverse.
+                // visible it is hidden and tvContent is shown, and the reverse. The choice is
+                // remembered for the record and applied again in onBind.
                 onFastClick(R.id.itemBusiness) {
                     val text4 = findView<TextView>(R.id.text4)
                     val tvContent = findView<TextView>(R.id.tvContent)
-                    if (text4.isVisible) {
-                        text4.visibility = View.GONE
-                        tvContent.visibility = View.VISIBLE
-                    } else {
-                        text4.visibility = View.VISIBLE
-                        tvContent.visibility = View.GONE
-                    }
+                    val showText4 = !text4.isVisible
+                    text4Shown[getModel<NotificationDetailModel.Record>()] = showText4
+                    text4.isVisible = showText4
+                    tvContent.isVisible = !showText4
                 }
                 onClick(R.id.itemNotice) {
                     // When type is 3 the row opens nothing.
@@ -168,6 +172,16 @@
                             binding?.text2?.setTextColor(Color.WHITE)
                             binding?.text3?.setTextColor(Color.WHITE)
                             binding?.text4?.setTextColor(Color.WHITE)
+                            // A reused row still has the visibility of its last record, so both views
+                            // are set here. The first row bound is fresh and gives the default.
+                            val text4 = findView<TextView>(R.id.text4)
+                            val tvContent = findView<TextView>(R.id.tvContent)
+                            val shownByLayout = text4ShownByLayout
+                                ?: text4.isVisible.also { text4ShownByLayout = it }
+                            val showText4 =
+                                text4Shown[getModel<NotificationDetailModel.Record>()] ?: shownByLayout
+                            text4.isVisible = showText4
+                            tvContent.isVisible = !showText4
                         }
                     }
                 }
